The constants class declares stored setting keys such as theme, due_date and first_name, and it declares matching default keys such as default_theme, default_due_date and default_first_name. Nothing records which key belongs with which. Code that resets a setting or reads its default has to know the matching string itself.

The class should answer both directions: given a setting key, which key holds its default, and the reverse. It should also list every such pair in a stable order. Keys with no default should give no answer rather than an invented one. No stored key string may change.

Right now the class holds only public static final fields. Two groups among them clearly belong together. The first is the SETTINGS_ keys next to the DEFAULT_SETTINGS_ keys. The second is FIRST_NAME, LAST_NAME and COUNTRY next to DEFAULT_FIRST_NAME, DEFAULT_LAST_NAME and DEFAULT_COUNTRY. The existing comment on the DEFAULT_SETTINGS_ block says each default key differs from its setting key, so the two never address the same stored entry. That separation is intended. But the only link between a pair is the Java identifier, and nothing is available at runtime that says "the default for theme lives under default_theme".

So any code that restores a setting from its default must name both constants at the call site. If it needs to do this for all settings, it must list every pair again itself. The pairing then gets copied wherever it is needed, and a newly added pair has to be found and added in each of those places.

The obvious shortcut would be string building, prefixing "default_" onto the setting key. For the nine real pairs this happens to work: "theme" gives "default_theme", "baby_gender" gives "default_baby_gender", "first_name" gives "default_first_name". It breaks silently for the keys that have no default. SETTINGS_TMP_DUE_DATE would produce "default_tmp_due_date", and GENDER would produce "default_gender". Neither string is declared anywhere, so a read under them just returns the caller's fallback and looks like success. I want a lookup that knows which pairs exist and says "none" for the rest.

I also considered turning the settings into an enum with a default key per constant. That would change the types every caller uses. These constants are also used as plain strings for SharedPreferences reads; DialogHelper, for instance, calls sp.getString(Constants.GENDER, Constants.MALE). Deriving the pairs from field names by reflection is possible, but it would tie behaviour to identifier spelling and would have to special-case the photo file names. An explicit table in the class is the plainest choice, and it sits next to the constants it describes.

So I build one LinkedHashMap in a static initializer, from each setting key to its default key, holding exactly nine pairs. The six SETTINGS_ keys with defaults are theme, baby_gender, due_date, notifications, spellings and sound_on. The other three are first_name, last_name and country. A second map is built from the first by swapping each entry, giving the reverse direction. Both are wrapped with Collections.unmodifiableMap before they are assigned to private static final fields, so nothing outside can alter the table. I use LinkedHashMap so that iteration follows the insertion order, which mirrors declaration order. A reset routine walking the pairs then behaves the same on every run.

The public surface is small and read-only. getDefaultKey maps a setting key to its default key, and getSettingKey maps a default key back. hasDefaultKey and isDefaultKey are boolean checks for the two sides. getSettingKeysWithDefaults returns the key set, and getDefaultKeyPairs returns the whole map. The set and the map are views of the unmodifiable map, so any attempt to change them throws UnsupportedOperationException. I return the views directly rather than copies, because they cannot be mutated anyway.

Two examples show the difference. Today there is no lookup: asking which key holds the default for "theme" or for "tmp_due_date" cannot be answered without hand-written code. With the new lines, getDefaultKey("theme") returns "default_theme" and getSettingKey("default_spellings") returns "spellings". getDefaultKey("tmp_due_date") returns null, and getDefaultKey("gender") also returns null. GENDER is a separate key from SETTINGS_GENDER ("gender" versus "baby_gender") and has no default counterpart.

Null input needs a thought. LinkedHashMap accepts null in get and containsKey and simply finds nothing, and the unmodifiable wrapper delegates those calls. So getDefaultKey(null) returns null and hasDefaultKey(null) returns false, with no exception. Unknown strings behave the same way. That fits the "no answer rather than an invented one" requirement, and I do not need a separate guard.

Some keys are deliberately left out of the table, and I want the comments to say why, so the next person does not "fix" it. DEFAULT_PROFILE_PHOTO sits beside PROFILE_BUFFER_PHOTO, but it is a file name, "default_profile.jpg", not a stored setting key, so it gets a note saying it is not part of the lookups. SETTINGS_TMP_DUE_DATE gets a note that it has no DEFAULT_SETTINGS_ partner and that getDefaultKey returns null for it. The GENDER comment already explains the getThemeColor fallback to MALE; I extend it to say GENDER has no default key and is distinct from SETTINGS_GENDER. DEFAULT_SETTINGS_SPELLINGS and DEFAULT_SETTINGS_SOUND_ON are declared apart from the other DEFAULT_SETTINGS_ keys, so they get a short note that they are paired all the same. FIRST_NAME gets a note that the three profile keys are in the table too.

Existing comments that the change would make false have to be corrected. The header comment opens by saying the class has no methods of its own, which stops being true. I reword it to say the only methods are read-only lookups pairing setting keys with default keys. The rest of that comment still holds, including "Four are ints", because no new public int fields appear; the maps are private and hold strings. The class Javadoc grows by one clause about looking up default keys. The DEFAULT_SETTINGS_ block comment keeps its statement that the two sets never address the same entry, and gains a sentence pointing at the two translation methods.

The imports are java.util.Collections, LinkedHashMap, Map and Set, all from the standard library. I spell out the generic type arguments rather than using the diamond, to stay safe on older language levels that Android builds may target. The static block sits after every constant declaration. The fields it reads are compile-time constants anyway, so their values are ready before the block runs.

Callers keep working exactly as before. No constant is renamed and no stored string changes, which matters because values like "male_to" and "user_database_restired" are probably already persisted on devices. GENDER, MALE, the three request codes and TRACKING_ID keep their names and values. Callers that use only compile-time constants get them inlined, so they do not even trigger the new static initializer. The only behaviour a caller can notice is the new methods, and those are read-only.

A test should check all nine pairs in both directions: for example, getDefaultKey(SETTINGS_SOUND_ON) returns DEFAULT_SETTINGS_SOUND_ON, and getSettingKey(DEFAULT_COUNTRY) returns COUNTRY. It should check null for SETTINGS_TMP_DUE_DATE, GENDER, PROFILE_PHOTO and null input. The two boolean checks must agree with those results, and the iteration order of getSettingKeysWithDefaults should be theme first and country last. A put or remove on the returned map or set should throw UnsupportedOperationException. A last check that no default key equals any setting key would pin down the separation the existing comment promises.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constant values as public static final fields and has no methods of its own. Most
+ * Holds shared constant values as public static final fields. Its only methods are read-only
+ * lookups that pair each stored setting key with the key its default value is kept under. Most
  * fields are String values, many of them names for stored settings and flags. Four are ints:
  * COUNT_NAMES and the three request codes. In the code shown, DialogHelper.getThemeColor reads the
  * GENDER entry from the app's private SharedPreferences, uses MALE as the default, and picks the
@@ -8,8 +9,14 @@
  */
 package com.ralrimex.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * This is used to define the constants
+ * This is used to define the constants, and to look up the default key that belongs to a
+ * stored setting key
  */
 public class Constants {
 
@@ -29,14 +36,25 @@
     /**
      * Each DEFAULT_SETTINGS_ key has a different string from its matching SETTINGS_ key (for
      * example default_theme versus theme), so the two sets never address the same stored entry.
+     * getDefaultKey and getSettingKey translate between the two sets, so code that resets a
+     * setting or reads its default does not have to spell the matching key out by hand.
      */
     public static final String DEFAULT_SETTINGS_THEME = "default_theme";
     public static final String DEFAULT_SETTINGS_GENDER = "default_baby_gender";
     public static final String DEFAULT_SETTINGS_DUE_DATE = "default_due_date";
     public static final String DEFAULT_SETTINGS_NOTIFICATIONS = "default_notifications";
     public static final String PROFILE_BUFFER_PHOTO = "profile_temp.jpg";
+    /**
+     * DEFAULT_PROFILE_PHOTO is a file name rather than a stored setting key, so it takes no part
+     * in the default key lookups.
+     */
     public static final String DEFAULT_PROFILE_PHOTO = "default_profile.jpg";
     public static final String PROFILE_CROPPED_BUFFER_PHOTO = "profile_temp_test.jpg";
+    /**
+     * DEFAULT_SETTINGS_SPELLINGS and DEFAULT_SETTINGS_SOUND_ON are declared apart from the other
+     * DEFAULT_SETTINGS_ keys but are paired with SETTINGS_SPELLINGS and SETTINGS_SOUND_ON all the
+     * same.
+     */
     public static final String DEFAULT_SETTINGS_SPELLINGS = "default_spellings";
     public static final String DEFAULT_SETTINGS_SOUND_ON = "default_sound_on";
     public static final String SHARE_MSG = "share_msg";
@@ -51,15 +69,24 @@
     public static final String SETTINGS_SPELLINGS = "spellings";
     public static final String SETTINGS_SOUND_ON = "sound_on";
     public static final String SETTINGS_NOTIFICATIONS = "notifications";
+    /**
+     * SETTINGS_TMP_DUE_DATE has no DEFAULT_SETTINGS_ counterpart, so getDefaultKey returns null
+     * for it.
+     */
     public static final String SETTINGS_TMP_DUE_DATE = "tmp_due_date";
     public static final String OPTION = "user_option";
     /**
      * getThemeColor reads the stored gender under this key. When no entry exists, it falls back to
-     * MALE.
+     * MALE. This key has no DEFAULT_ counterpart and is distinct from SETTINGS_GENDER, so the
+     * default key lookups return null for it.
      */
     public static final String GENDER = "gender";
 
     public static final String PROFILE_VISITED = "profile_visited";
+    /**
+     * FIRST_NAME, LAST_NAME and COUNTRY are paired with DEFAULT_FIRST_NAME, DEFAULT_LAST_NAME and
+     * DEFAULT_COUNTRY in the default key lookups, alongside the SETTINGS_ keys.
+     */
     public static final String FIRST_NAME = "first_name";
     public static final String LAST_NAME = "last_name";
     public static final String DEFAULT_FIRST_NAME = "default_first_name";
@@ -160,4 +187,83 @@
     public static final String NEED_TO_SHOW_LANDING = "need_to_show_landing";
     public static final String SEARCH_AGAIN = "search_again";
     public static final String IS_SEARCH_IN_PROGRESS = "is_search_in_progress";
+
+    /**
+     * Pairs every stored setting key with the key its default value is kept under. Keys are the
+     * SETTINGS_ and profile keys, values the matching DEFAULT_ keys, in declaration order so that
+     * iterating over the pairs always visits them in the same order.
+     */
+    private static final Map<String, String> DEFAULT_KEYS;
+
+    /**
+     * Reverse view of DEFAULT_KEYS, from a default key back to the setting key it belongs to.
+     */
+    private static final Map<String, String> SETTING_KEYS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put(SETTINGS_THEME, DEFAULT_SETTINGS_THEME);
+        defaults.put(SETTINGS_GENDER, DEFAULT_SETTINGS_GENDER);
+        defaults.put(SETTINGS_DUE_DATE, DEFAULT_SETTINGS_DUE_DATE);
+        defaults.put(SETTINGS_NOTIFICATIONS, DEFAULT_SETTINGS_NOTIFICATIONS);
+        defaults.put(SETTINGS_SPELLINGS, DEFAULT_SETTINGS_SPELLINGS);
+        defaults.put(SETTINGS_SOUND_ON, DEFAULT_SETTINGS_SOUND_ON);
+        defaults.put(FIRST_NAME, DEFAULT_FIRST_NAME);
+        defaults.put(LAST_NAME, DEFAULT_LAST_NAME);
+        defaults.put(COUNTRY, DEFAULT_COUNTRY);
+
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            settings.put(entry.getValue(), entry.getKey());
+        }
+
+        DEFAULT_KEYS = Collections.unmodifiableMap(defaults);
+        SETTING_KEYS = Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Returns the key under which the default value of the given setting is stored, or null when
+     * the setting has no default counterpart (for example SETTINGS_TMP_DUE_DATE or GENDER).
+     */
+    public static String getDefaultKey(String settingKey) {
+        return DEFAULT_KEYS.get(settingKey);
+    }
+
+    /**
+     * Returns the setting key that the given default key belongs to, or null when the key is not
+     * one of the paired DEFAULT_ keys.
+     */
+    public static String getSettingKey(String defaultKey) {
+        return SETTING_KEYS.get(defaultKey);
+    }
+
+    /**
+     * Returns true when the given setting key has a default counterpart.
+     */
+    public static boolean hasDefaultKey(String settingKey) {
+        return DEFAULT_KEYS.containsKey(settingKey);
+    }
+
+    /**
+     * Returns true when the given key is the default key of some setting.
+     */
+    public static boolean isDefaultKey(String key) {
+        return SETTING_KEYS.containsKey(key);
+    }
+
+    /**
+     * Returns all setting keys that have a default counterpart, in declaration order. The returned
+     * set cannot be modified.
+     */
+    public static Set<String> getSettingKeysWithDefaults() {
+        return DEFAULT_KEYS.keySet();
+    }
+
+    /**
+     * Returns the full table from setting key to default key, in declaration order. The returned
+     * map cannot be modified.
+     */
+    public static Map<String, String> getDefaultKeyPairs() {
+        return DEFAULT_KEYS;
+    }
 }
